XmppFuture can only be consumed by blocking in get(). On the main thread, get() on an unfinished future throws IllegalStateException, so UI code cannot use it at all. Its only option is to poll isDone(). It also has no way to learn why a null result came back ("cancelled", "no response", a register error), because the message is only visible through toString().

The future should be able to notify interested code once it completes, whether by result or by cancellation, and deliver that notification on the main thread by default. The reason for a null result should be readable.

Today the class supports one way of consuming a result: a thread calls get() or get(timeout, unit) and waits on the future's monitor until setResult() or cancel() calls notifyAll(). Before waiting, both getters call checkMainThread() whenever done is false. That method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException with "calling on main thread may lead to deadlock and/or ANRs". The guard is right: blocking the UI thread for up to the five seconds a caller passes would freeze the app. But the class offers nothing to use instead, so main-thread code either spins up a worker thread just to wait or polls isDone().

The second gap is the message. setMessage() is protected and the field is only surfaced in toString(). The program fills it with things like "no response", "register(...)" plus an error code, "OK", and "cancelled" from cancel(). A caller receiving a null result cannot tell a missing response from a failed registration except by parsing toString(). Any completion callback needs that information, so a public getMessage() belongs to the same feature.

I want to add completion listeners. A small nested Listener interface has one method, onComplete(XmppFuture<R> future), which receives the future itself. Inside the callback the listener can then call get(), isCancelled() and getMessage(). Because done is already true at that point, get() skips checkMainThread() and returns immediately. A listener running on the main thread can therefore read the result safely with the existing API. That is simpler than inventing separate success and failure callbacks, whose split would have to guess which messages mean failure.

Delivery needs a thread choice. The common case is UI code, so addListener(listener) posts to the main looper through an android.os.Handler. addListener(listener, executor) lets callers pick an Executor. A null executor means "run on whichever thread completes the future", which suits background code that just chains work.

I build the Handler inside execute() rather than in a static field. That keeps class initialisation free of Looper calls, and creating a Handler per completion is cheap. It also matters for plain JVM tests that only exercise get() and setResult().

The state changes also need work. setResult() currently writes cancelled and result outside the lock and only then enters synchronized to notify and set done. For listeners I need a single point where the transition to done is observed together with the list of waiting listeners. So setResult() now does all its writes inside synchronized (this), sets done, notifies, and takes the pending listeners under the lock. cancel() does the same. The listeners then run after the lock is released, so a slow or re-entrant listener cannot block waiters or deadlock on the monitor.

addListener() checks done under the same lock. If the future is not done, the entry goes into the list. Otherwise it is dispatched immediately, outside the lock. That closes the race where a listener is added just as another thread completes the future.

"Once" needs care, because the class does not forbid completing twice. cancel() refuses when done is true, but setResult() after a cancel or after another setResult() still overwrites the value, and I must not change that: the program may rely on the last value winning. So the list is taken and nulled at the first completion. A later setResult() still updates result and resets cancelled as before, but finds no listeners to fire. A listener added after completion fires immediately, once. A listener exception is caught and logged with XmppLog.errorWithCause, the same way the getters log interruptions, so one bad listener does not stop the others or escape into whoever called setResult().

Two examples. Suppose a future's setResult("abc") is called from a binder thread while the UI has registered a listener with addListener(listener). Today the UI could only call get(), which throws IllegalStateException on the main thread until done becomes true. With the change, the listener is posted to the main looper. Inside it, isDone() is true, get() returns "abc" without the main-thread check, and getMessage() returns whatever the completer set, possibly null.

Second, call cancel(true) on a pending future with a listener attached. cancel() returns true, and the listener sees isCancelled() true, getMessage() "cancelled" and get() null. If setResult("x") arrives afterwards, the result becomes "x" and cancelled becomes false exactly as today, but the listener is not invoked a second time.

Nothing existing changes for callers. setResult(), setMessage(), cancel(), both get() methods, isCancelled(), isDone() and toString() keep their signatures, return values and texts. The program's uses (new XmppFuture<String>(), setResult(null), setMessage(...), get(5L, TimeUnit.SECONDS)) compile and behave as before. The only observable differences are the new public methods and that setResult() now writes result and cancelled under the monitor. That can only make those writes more visible to other threads, never less.

Tests should pin down several things. A listener added before completion fires exactly once after setResult(). A listener added after completion fires immediately. A cancel() followed by setResult() fires the listener once, with isCancelled() true at that moment. A throwing listener does not prevent a second listener from running. With a null executor, the callback runs synchronously on the completing thread. On a Robolectric or instrumented run, the default overload should deliver on the main looper, and get() inside the callback must not throw.

@@ -1,7 +1,11 @@
 package com.welvelix.android.api;
 
+import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -10,6 +14,32 @@
     private boolean cancelled = false;
     private String message = null;
     private R result = null;
+    private List<ListenerEntry<R>> listeners = null;
+
+    /**
+     * Callback invoked once when the future first becomes done, either by
+     * {@link #setResult(Object)} or by {@link #cancel(boolean)}.
+     */
+    public interface Listener<R> {
+        void onComplete(XmppFuture<R> future);
+    }
+
+    private static final class ListenerEntry<R> {
+        final Listener<R> listener;
+        final Executor executor;
+
+        ListenerEntry(Listener<R> listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+    }
+
+    private static final Executor MAIN_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
 
     private void checkMainThread() {
         Looper myLooper = Looper.myLooper();
@@ -20,20 +50,28 @@
     }
 
     public void setResult(R result) {
-        this.cancelled = false;
-        this.result = result;
-        synchronized (this) {
+        List<ListenerEntry<R>> pending;
+        synchronized (this) {
+            this.cancelled = false;
+            this.result = result;
+            this.done = true;
             notifyAll();
-            this.done = true;
-        }
+            pending = takeListeners();
+        }
+        fireListeners(pending);
     }
 
     protected void setMessage(String message) {
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        List<ListenerEntry<R>> pending;
         synchronized (this) {
             if (done) return false;
             this.cancelled = true;
@@ -41,7 +79,9 @@
             this.result = null;
             notifyAll();
             this.done = true;
-        }
+            pending = takeListeners();
+        }
+        fireListeners(pending);
         return true;
     }
 
@@ -100,6 +140,61 @@
         return done;
     }
 
+    /**
+     * Registers a listener delivered on the main thread once the future is done.
+     */
+    public void addListener(Listener<R> listener) {
+        addListener(listener, MAIN_EXECUTOR);
+    }
+
+    /**
+     * Registers a listener delivered through the given executor once the future is done.
+     * A null executor runs the listener on the thread that completes the future.
+     */
+    public void addListener(Listener<R> listener, Executor executor) {
+        if (listener == null) throw new NullPointerException("listener");
+        ListenerEntry<R> entry = new ListenerEntry<R>(listener, executor);
+        synchronized (this) {
+            if (!done) {
+                if (listeners == null) listeners = new ArrayList<ListenerEntry<R>>();
+                listeners.add(entry);
+                return;
+            }
+        }
+        fire(entry);
+    }
+
+    private List<ListenerEntry<R>> takeListeners() {
+        List<ListenerEntry<R>> pending = listeners;
+        listeners = null;
+        return pending;
+    }
+
+    private void fireListeners(List<ListenerEntry<R>> pending) {
+        if (pending == null) return;
+        for (ListenerEntry<R> entry : pending) {
+            fire(entry);
+        }
+    }
+
+    private void fire(final ListenerEntry<R> entry) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    entry.listener.onComplete(XmppFuture.this);
+                } catch (RuntimeException re) {
+                    XmppLog.errorWithCause("XmppFuture", "listener failed", re);
+                }
+            }
+        };
+        if (entry.executor == null) {
+            task.run();
+        } else {
+            entry.executor.execute(task);
+        }
+    }
+
     public String toString() {
         return "XmppFuture{" +
                 "done=" + done +
